Login, cellphone binding and password reset each send their verification code through a separate method, so a code-entry or resend screen serving all three must branch on the flow itself. Let callers request a code by stating its purpose, with existing calls unchanged.

Sending a verification code is one action for the user, but the data source exposes it only as one method per flow, such as forgetPasswordSendCaptcha. LoginRepo calls loginSendCaptcha, bindCellphoneSendCaptcha and forgetPasswordSendCaptcha separately, each with the same user_type and cellphone pair. A caller that handles more than one flow, for example a shared resend button, has no value to hold that says which code it needs. It has to keep its own marker and its own branch over the three methods.

I add a nested enum, CaptchaScene, with one entry per flow, and a sendCaptcha method that takes a scene and picks the matching method. An alternative is to call mApi directly inside one getRemoteDataSource block. I prefer to delegate, because the request for each flow then stays defined in one place and the result is not wrapped twice. I also prefer an enum to a string argument: the when over CaptchaScene is an expression, so the compiler rejects a new scene that has no branch. Nesting the enum in LoginRemoteDataSource avoids a name clash in the package.

For a password reset with user_type "1" and cellphone "13800000000", a shared screen today has to know that it must call forgetPasswordSendCaptcha("1", "13800000000"). With the new method it calls sendCaptcha with CaptchaScene.FORGET_PASSWORD and the same two values, and gets exactly what that method returns. With CaptchaScene.LOGIN the same two values go to loginSendCaptcha instead. The binding flow does not use user_type, so the KDoc says so, while the parameter stays required to give all scenes one signature.

The return type of sendCaptcha is inferred as the common type of the three branches. The three service calls probably share a response type, but that still has to be checked, because a mismatch would give callers a wider type. The existing methods keep their signatures, so LoginRepo needs no change. A test should pin down that each scene reaches only its own request and passes cellphone through unchanged.

@@ -12,6 +12,15 @@
 import com.vs.android.vs_common.framework.ktxmvvm.BaseRemoteDataSource
 
 class LoginRemoteDataSource : BaseRemoteDataSource() {
+
+    /**
+     * 发送手机验证码的业务场景：登录、绑定手机号、忘记密码
+     */
+    enum class CaptchaScene {
+        LOGIN,
+        BIND_CELLPHONE,
+        FORGET_PASSWORD
+    }
 
     /**
      * Obtained from the NetworkFacade singleton only when mApi is first built, so no Retrofit
@@ -50,6 +59,17 @@
      *忘记密码-发送手机验证码
      */
     suspend fun forgetPasswordSendCaptcha(user_type :String,cellphone: String) = getRemoteDataSource {mApi.forgetPasswordSendCaptcha(user_type,cellphone)}
+
+    /**
+     * 按业务场景发送手机验证码
+     *
+     * 绑定手机号场景不使用 user_type
+     */
+    suspend fun sendCaptcha(scene: CaptchaScene, user_type :String, cellphone: String) = when (scene) {
+        CaptchaScene.LOGIN -> loginSendCaptcha(user_type, cellphone)
+        CaptchaScene.BIND_CELLPHONE -> bindCellphoneSendCaptcha(user_type, cellphone)
+        CaptchaScene.FORGET_PASSWORD -> forgetPasswordSendCaptcha(user_type, cellphone)
+    }
 
     /**
      *忘记密码-验证验证码
